The signed-out profile screen shows a spinner during social login, but the spinner does not reliably follow the attempt. When a token arrives, nothing appears until the screen asks for a refresh. After a cancelled, rejected, pending or successful login, the spinner can stay up although the result has already been posted. Disconnecting social login mid-attempt also leaves the attempt marked as running. The spinner should appear when a token arrives, stay until that attempt has its result, and disappear on every result or on disconnect, except while a magic link is being sent. Navigation events should stay as they are.

The view model keeps two pieces of state about a social login: the `assistedLoginInProgress` flag and the `ProfileLoadingState` in `mutableScreenState`. The screen only sees the second one. The two are joined in `updateLoadingState`, which publishes `LoadingVisible` when the flag is true. The comment on the flag admits the weakness: the spinner follows it only when that method is called.

Most callbacks change the flag and leave the spinner alone. `onSocialLoginCancelled`, `onLoginRejected`, `onLoginPending` and `onValidationSucceeded` each post their event and set the flag to false, and none of them touches `mutableScreenState`. `onValidationFailed` and `onLoginError` do publish `LoadingHidden`, by hand. So whether the spinner goes away depends on which outcome arrives.

The start of an attempt has the same gap. `onSocialLoginTokenReceived` sets the flag and forwards the token, but publishes nothing. `onLoginSucceeded` does the opposite: it publishes `LoadingVisible` directly and does not touch the flag. If the flag happens to be false at that point, the next refresh hides the spinner while the user is still being validated.

A concrete sequence shows the effect. A token arrives, the screen calls `updateLoadingState`, and `screenState` becomes `LoadingVisible`. Then the delegate reports `onLoginRejected`. Under the present lines the screen receives `SocialLoginConflict` and the flag becomes false, but `screenState` still holds `LoadingVisible` until someone refreshes it. Under the new lines `LoadingVisible` is published when the token arrives, `SocialLoginConflict` is posted on rejection, and `LoadingHidden` follows immediately.

The fragment does call `viewModel.updateLoadingState()`, so in some cases the refresh probably arrives and covers the gap. I do not want to depend on that. The view model knows exactly when an attempt starts and ends, so it should publish the state itself. The public method stays, because the fragment uses it, and it keeps deriving its answer from the flag.

I put the transitions in two private functions. `awaitDelegateResult` marks the attempt as running and refreshes the spinner, and it serves both the token handler and `onLoginSucceeded`. `finishLoginAttempt` takes the `ProfileViewState` to post, ends the attempt and refreshes the spinner. Every outcome then uses the same path, and a callback added later cannot easily forget half of the work.

A smaller alternative is a custom setter on `assistedLoginInProgress` that refreshes the spinner on each assignment. It would repair the visible symptom, but it would leave the ordering problem in place. Today most callbacks post the event first and clear the flag afterwards, while the magic-link actions clear it first. If an observer reacts to the event by calling `updateLoadingState` synchronously, the first group still reads true and shows the spinner again.

Therefore the order inside `finishLoginAttempt` matters. The flag is cleared before the event is posted, so an observer that refreshes immediately reads the right value. The spinner is published after the event, because `onValidationFailed` and `onLoginError` already post `ShowLoginLoading` before `LoadingHidden`, and I want the screen to receive those two in the same sequence. The last step calls `updateLoadingState` instead of setting `LoadingHidden`, so if an observer starts a new attempt while handling the event, its spinner survives.

Disconnecting needs its own treatment. `disconnectSocialLogin` only calls `clearUseCases` on the delegate, after which no result is likely to come back. With a token in flight, the flag stays true under the present lines, and the next `updateLoadingState` publishes `LoadingVisible` for an attempt that nobody will resolve. Under the new lines the same call sets the flag to false and publishes `LoadingHidden`. It posts no navigation event, because the user has neither failed nor cancelled anything.

That reset must not be unconditional. When magic links are enabled, `handleReturningUser` hands the wait over to `sendMagicLinkUseCase`, which `disconnectSocialLogin` does not dispose. Hiding the spinner then would be wrong, since the send actions still deliver a `SocialLoginReady`. One boolean cannot say who owes the result, so I add `awaitingMagicLink`, which is set just before the link is sent. It has to be set before the call, in case an action runs synchronously.

I considered replacing the flag with an enum of stages. It would express the same thing, but `assistedLoginInProgress` is internal and mutable, so other code in the module, probably tests, may read or assign it. Keeping it as it is and adding one private flag beside it is compatible, and only the disconnect path has to consult the new one. `awaitDelegateResult` also resets `awaitingMagicLink`, so a new token after an unfinished link send counts as a delegate attempt again.

The results themselves do not change. `handleNewUser` still posts `SocialLoginReady` with `ListingState.Failed`, or `RegistrationUnavailable` when registration is off. The returning-user path still uses `Empty` for the first magic-link action and `Loaded` for the second action and for the case without magic links. Cancelled and pending logins still track `social_login_failure`, and a rejected login still tracks nothing. One limit remains: a late magic-link action from an earlier attempt still ends whichever attempt is current, as it does now.

Several comments become false with this, so they change too. The file header says that errors and a successful login set the spinner directly, the flag's comment says that only a refresh moves the spinner, and the comment on `onLoginSucceeded` says that the flag is left unchanged. The comment on `updateLoadingState` should also say that the view model now calls it itself, so a reader knows that the screen's own call is an additional refresh.

Tests should pin down the spinner without calling `updateLoadingState` from the test. After a token, `screenState` should hold `LoadingVisible`. After each outcome, it should hold `LoadingHidden` and the expected event should have been posted. A magic-link test should capture the two actions, check that the spinner stays visible until one of them runs, and check that `disconnectSocialLogin` in between does not hide it. Another should disconnect after a token alone and expect `LoadingHidden` with no event. Finally, an observer that calls `updateLoadingState` while it handles an event should never see `LoadingVisible`.

@@ -3,8 +3,9 @@
  * and a social login token goes to a delegate that reports its outcome back through this view
  * model's listener methods. Each callback turns that outcome into a ProfileViewState. Existing
  * accounts take handleReturningUser, and accounts that still need registering take handleNewUser.
- * The spinner lives in screenState: updateLoadingState derives it from assistedLoginInProgress,
- * while errors and a successful login set it directly. Feature flags gate the Google and Facebook
+ * The spinner lives in screenState: updateLoadingState derives it from assistedLoginInProgress, and
+ * awaitDelegateResult, finishLoginAttempt and disconnectSocialLogin call it whenever an attempt
+ * starts or ends, so the two stay in step. Feature flags gate the Google and Facebook
  * buttons, native registration and magic links, and onCleared releases the magic-link use case and
  * the delegate's use cases.
  */
@@ -61,10 +62,18 @@
      */
     val screenState: LiveData<ProfileLoadingState> by lazy { mutableScreenState }
     /**
-     * Becomes true when a token arrives and false when a callback resolves the attempt; only
-     * updateLoadingState reads it, so the spinner follows it only when that method is called.
+     * True from the moment a token arrives until the attempt has its result or is disconnected.
+     * The functions that change it also call updateLoadingState, so the spinner follows it without
+     * help from the screen.
      */
     internal var assistedLoginInProgress = false
+
+    /**
+     * True while the result of the attempt is owed by sendMagicLinkUseCase and no longer by the
+     * delegate. Disconnecting the delegate must not end the attempt in that phase, because the
+     * send callbacks still deliver its result.
+     */
+    private var awaitingMagicLink = false
 
     sealed class ProfileViewState {
         object RegisterNavigation : ProfileViewState()
@@ -114,55 +123,59 @@
      */
     fun handleNewUser(user: SCUserRegisterModel) {
         if (isNewUserRegistrationEnabled()) {
-            navigationEvents.value = SocialLoginReady(
-                SCSocialLoginUserModel(
-                    user,
-                    ListingState.Failed
+            finishLoginAttempt(
+                SocialLoginReady(
+                    SCSocialLoginUserModel(
+                        user,
+                        ListingState.Failed
+                    )
                 )
             )
         } else {
-            navigationEvents.value = RegistrationUnavailable
+            finishLoginAttempt(RegistrationUnavailable)
         }
-        assistedLoginInProgress = false
     }
 
     fun handleReturningUser(user: SCUserRegisterModel) {
 
-        // With magic links enabled the event is posted from the send callbacks, which also clear
-        // assistedLoginInProgress, so the spinner stays while the link is being sent.
+        // With magic links enabled the attempt is finished from the send callbacks, so the spinner
+        // stays while the link is being sent.
         if (isMagicLinkEnabled()) {
-            // Sends the link to the user's email; each of the two actions clears the flag before
-            // posting, differing only in ListingState (Empty versus Loaded).
+            // Set before the call, because an action may run before executeWithActions returns.
+            awaitingMagicLink = true
+            // Sends the link to the user's email; each of the two actions finishes the attempt,
+            // differing only in ListingState (Empty versus Loaded).
             sendMagicLinkUseCase.executeWithActions(user.email,
                 {
-                    assistedLoginInProgress = false
-                    navigationEvents.value =
+                    finishLoginAttempt(
                         SocialLoginReady(
                             SCSocialLoginUserModel(
                                 user,
                                 ListingState.Empty
                             )
                         )
+                    )
                 },
                 {
-                    assistedLoginInProgress = false
-                    navigationEvents.value =
+                    finishLoginAttempt(
                         SocialLoginReady(
                             SCSocialLoginUserModel(
                                 user,
                                 ListingState.Loaded
                             )
                         )
+                    )
                 })
         } else {
             // Without magic links the returning user is posted at once with ListingState.Loaded.
-            navigationEvents.value = SocialLoginReady(
-                SCSocialLoginUserModel(
-                    user,
-                    ListingState.Loaded
+            finishLoginAttempt(
+                SocialLoginReady(
+                    SCSocialLoginUserModel(
+                        user,
+                        ListingState.Loaded
+                    )
                 )
             )
-            assistedLoginInProgress = false
         }
     }
 
@@ -172,17 +185,14 @@
      */
     override fun onSocialLoginCancelled(socialLoginType: LoginProvider) {
         eventTrackingRepository.trackEvent("social_login_failure")
-        navigationEvents.value = SocialLoginFailed(socialLoginType.normalizedValue)
-        assistedLoginInProgress = false
+        finishLoginAttempt(SocialLoginFailed(socialLoginType.normalizedValue))
     }
 
     /**
      * Posts ShowLoginLoading and hides the spinner in one step, the same handling as onLoginError.
      */
     override fun onValidationFailed() {
-        navigationEvents.value = ShowLoginLoading
-        mutableScreenState.value = ProfileLoadingState.LoadingHidden
-        assistedLoginInProgress = false
+        finishLoginAttempt(ShowLoginLoading)
     }
 
     override fun onDialogDismissed() {
@@ -223,20 +233,19 @@
      * fires no tracking event.
      */
     override fun onLoginRejected(socialUserValidationModel: SocialUserValidationModel) {
-        navigationEvents.value =
+        finishLoginAttempt(
             SocialLoginConflict(
                 socialUserValidationModel.socialLoginType.normalizedValue
             )
-        assistedLoginInProgress = false
-    }
-
-    /**
-     * The flag is set before forwarding, so an updateLoadingState call during validation shows the
-     * spinner. The listener is set on every token so the delegate's results come back to this
-     * instance.
+        )
+    }
+
+    /**
+     * The spinner is shown before forwarding, so it is already up if the delegate answers at once.
+     * The listener is set on every token so the delegate's results come back to this instance.
      */
     override fun onSocialLoginTokenReceived(socialLoginType: LoginProvider, token: String) {
-        assistedLoginInProgress = true
+        awaitDelegateResult()
         socialLoginDelegateImpl.setListener(this)
         socialLoginDelegateImpl.onSocialLoginTokenReceived(socialLoginType, token)
     }
@@ -261,32 +270,39 @@
      */
     override fun onLoginPending(socialUserValidationModel: SocialUserValidationModel) {
         eventTrackingRepository.trackEvent("social_login_failure")
-        navigationEvents.value =
+        finishLoginAttempt(
             SocialLoginFailed(
                 socialUserValidationModel.socialLoginType.normalizedValue
             )
-        assistedLoginInProgress = false
+        )
     }
 
     override fun onLoginError() {
-        navigationEvents.value = ShowLoginLoading
-        mutableScreenState.value = ProfileLoadingState.LoadingHidden
-        assistedLoginInProgress = false
+        finishLoginAttempt(ShowLoginLoading)
     }
 
     /**
      * Success shows the welcome text from getWelcomeMessage and ends the attempt.
      */
     override fun onValidationSucceeded() {
-        navigationEvents.value = WelcomeMessage(message = getWelcomeMessage())
-        assistedLoginInProgress = false
-    }
-
+        finishLoginAttempt(WelcomeMessage(message = getWelcomeMessage()))
+    }
+
+    /**
+     * Once the delegate's use cases are cleared, an attempt that waits for them gets no result, so
+     * it ends here without a navigation event. An attempt that waits for the magic link goes on.
+     */
     fun disconnectSocialLogin() {
         socialLoginDelegateImpl.clearUseCases()
-    }
-
-    /**
+        if (assistedLoginInProgress && !awaitingMagicLink) {
+            assistedLoginInProgress = false
+            updateLoadingState()
+        }
+    }
+
+    /**
+     * Publishes the spinner state that matches assistedLoginInProgress. This class calls it on
+     * every start and end of an attempt; the screen may call it as well to refresh the spinner.
      * Example: after a token arrives and before any callback, this shows LoadingVisible. After
      * onValidationSucceeded it sets LoadingHidden.
      */
@@ -299,12 +315,12 @@
     }
 
     /**
-     * Records the profile-not-authorized entry point before validation and shows the spinner
-     * directly, leaving assistedLoginInProgress unchanged.
+     * Records the profile-not-authorized entry point before validation. The attempt keeps running
+     * until the validation result arrives, so the spinner stays visible.
      */
     override fun onLoginSucceeded(socialUserValidationModel: SocialUserValidationModel) {
         registerLoginSourceRepository.setLoginFlowSource(SCLoginFlowEntryPoint.LoginWithEmail.ProfileNotAuthorized)
-        mutableScreenState.value = ProfileLoadingState.LoadingVisible
+        awaitDelegateResult()
         socialLoginDelegateImpl.validateSocialUser(socialUserValidationModel)
     }
 
@@ -324,6 +340,27 @@
         super.onCleared()
         sendMagicLinkUseCase.dispose()
         disconnectSocialLogin()
+    }
+
+    /**
+     * Marks the attempt as running with the delegate owing its result, and shows the spinner.
+     */
+    private fun awaitDelegateResult() {
+        assistedLoginInProgress = true
+        awaitingMagicLink = false
+        updateLoadingState()
+    }
+
+    /**
+     * Ends the attempt with the given outcome. The flags are cleared before the event is posted, so
+     * an observer that calls updateLoadingState at once does not bring the spinner back. The
+     * spinner is refreshed last and from the flag, so an attempt started by an observer keeps it.
+     */
+    private fun finishLoginAttempt(outcome: ProfileViewState) {
+        assistedLoginInProgress = false
+        awaitingMagicLink = false
+        navigationEvents.value = outcome
+        updateLoadingState()
     }
 
     private fun isNewUserRegistrationEnabled() =
